When the first load of the virtual ads list comes back empty, the screen just shows an empty list once the loading layout is hidden. The same happens when the server answers with status "1" but the first page has no entries. Only a status other than "1" leads to the no-content view. Callers should be able to ask, when they create the loader, for an empty first load to show the no-content view too. Users would then get a clear "nothing here" state instead of a blank list. Existing callers must keep today's behaviour.

Today doInBackground loads the ads, copies activity.results into activity.ads and only looks further when the list is not empty. If the first entry's status is "1", it counts the entries in that first page. It publishes progress, which adds the footer, when there are at least 5. Any other status sends handler message 2, which, as the comment says, shows the no-content view. Two cases end silently. One is an empty ads list, which the comment itself admits: "sends nothing here, and the adapter then reports zero rows". The other is a status of "1" with zero entries in the first page. In both cases onPostExecute installs the adapter and hides the loading layout, so the user sees a blank list.

I want a flag, fixed at construction, that turns both of these into the no-content case. I do not want to change the default. The activity builds the task with the two-argument constructor, passing itself twice. That call must keep compiling and keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one with the flag off, and a caller that wants the no-content view passes true. I considered making the empty case always send message 2. That would change what the existing screen shows, and the task asks for an option, not a new default.

Sending message 2 now happens in up to three places, so I pull the obtainMessage/sendMessage pair into one small private helper. The existing non-"1" branch calls that helper too, which keeps it identical in effect: same handler, same message code 2. The helper also carries the comment about what message 2 means, so the explanation does not have to be repeated at each call.

For the empty ads list, I turn the size check around. If the size is 0, the helper is called when the flag is set. Otherwise the existing status logic runs unchanged inside the else. The braces stay balanced because the old closing brace of the size check now closes the else. The comment above it has to be reworded, because "sends nothing here" is only true with the flag off.

For a successful status with an empty first page, I extend the footer check into an if/else chain. At 5 or more entries it publishes progress as before. Otherwise, if the count is exactly 0 and the flag is set, it sends the no-content message. Counts from 1 to 4 do neither, as today. Since i >= 5 and i == 0 exclude each other, the footer and the no-content message can never both happen.

Some worked values. Say results is empty, so ads has size 0. Today no message is sent, the adapter gets zero rows and the loading layout goes away. With the flag on, message 2 is queued from the background thread, then onPostExecute still sets the adapter and hides the loading layout, and the handler shows the no-content view. Now say status is "1" with a list of 3 entries. Before and after there is no footer and no message. With status "1" and a list of 0 entries, nothing happens today, and with the flag on message 2 is sent. With status "1" and 7 entries, the footer is published either way.

Some edge cases. Message 2 runs on the UI thread through the activity's handler, and onPostExecute also runs there. Their relative order is not fixed. But the non-"1" path already relies on the same ordering, and onPostExecute only touches the adapter and the loading layout. So the no-content view should survive, though I'd still check the handler's case 2 to confirm it does not depend on the adapter being set first. The emptiness check runs after addAll. If ads probably already held entries from an earlier load, a list that looks non-empty skips the empty path. That matches how the existing size check already treats it. The casts on "status" and "list" are left exactly as they are.

A test should build the task with the flag set and feed an empty results list. It should check that message 2 is sent exactly once and that the footer is not added. With status "1" and zero entries it should again see one message 2. With 3 entries it should see neither a message nor a footer, and with 5 only the footer. The same inputs through the two-argument constructor must send nothing for the empty cases, which pins down that the default is unchanged.

@@ -17,19 +17,32 @@
 final class InitAdsTask extends AsyncTask {
     private Context context;
     final VirtualAdsListActivity activity;
+    // When set, a first load with nothing to show sends handler message 2 instead of leaving
+    // an empty list behind the hidden loading layout.
+    private final boolean showEmptyView;
 
     InitAdsTask(VirtualAdsListActivity activity,  Context context) {
+        this(activity, context, false);
+    }
+
+    InitAdsTask(VirtualAdsListActivity activity, Context context,
+            boolean showEmptyView) {
         super();
         this.activity=activity;
         this.context = context;
+        this.showEmptyView = showEmptyView;
     }
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject) {
         activity.loadVirtualAds();
         activity.ads.addAll(activity.results);
-        // An empty ads list sends nothing here, and the adapter then reports zero rows.
-        if (activity.ads.size() > 0) {
+        // An empty ads list reports no content only when showEmptyView is set; otherwise it
+        // sends nothing here, and the adapter then reports zero rows.
+        if (activity.ads.size() == 0) {
+            if (showEmptyView)
+                sendNoContent();
+        } else {
             if ("1".equals(((HashMap) ((List) ((HashMap) activity.ads
                     .get(0)).get("status")).get(0)).get("status"))) {
                 int i = ((List) ((HashMap) activity.ads.get(0))
@@ -39,15 +52,23 @@
                 // order older ListView versions require for footers.
                 if (i >= 5)
                     publishProgress();
+                else if (i == 0 && showEmptyView)
+                    // A successful first page with no entries also counts as no content.
+                    sendNoContent();
             } else {
                 // A status other than "1" sends handler message 2, which shows the no-content
                 // view.
-                Message localMessage = activity.messageHandler
-                        .obtainMessage(2);
-                activity.messageHandler.sendMessage(localMessage);
+                sendNoContent();
             }
         }
         return null;
+    }
+
+    // Sends handler message 2, which shows the no-content view.
+    private void sendNoContent() {
+        Message localMessage = activity.messageHandler
+                .obtainMessage(2);
+        activity.messageHandler.sendMessage(localMessage);
     }
 
     @Override
